The radio button lets code read and change the tint of its background and of its button drawable, but there is no matching way to do this for the drawables placed beside the text. Those only get whatever tint the text helper applies. A screen that picks its colours at run time therefore cannot recolour an icon next to the label and have it follow the checked or disabled state.

Please let callers set, read and clear a state-aware tint for the compound drawables. It should also cover drawables swapped in later, and buttons that never use it should behave as they do today.

The class exposes getters and setters for the button tint, such as getSupportButtonTintMode and setSupportButtonTintMode, and they pass straight to buttonHelper. For compound drawables the only tinting I see is in drawableStateChanged, which calls textHelper.applyCompoundDrawablesTints() when the helper exists. That call takes no colour, and the helper is probably fed only from the view's attributes, so a caller holding a ColorStateList at run time has nowhere to hand it over.

The obvious workaround is to put a colour filter on the drawable directly, but that is a fixed colour. Take a list that gives 0xFFFF0000 when checked and 0xFF888888 otherwise. Today a caller can resolve it once while the button is checked and filter the icon red; after unchecking, drawableStateChanged runs and nothing in it knows about the grey, so the icon stays red or takes whatever the helper decides. With the list stored on the button, the same state change resolves it again and the icon turns 0xFF888888.

The neatest match to the other setters would be to forward to textHelper. I only know its loadFromAttributes() and applyCompoundDrawablesTints() calls from these lines, and I don't want to lean on a setter it may not have. The platform has its own compound drawable tint on newer releases, but relying on that would tie the feature to the API level. So I keep the list in the button and resolve it with getColorForState against getDrawableState(), using setColorFilter with SRC_IN. These calls are old enough to work everywhere this class is likely to run. I leave out a configurable blend mode: SRC_IN is the usual choice for icons, and a mode can be added later without disturbing this.

Order matters in drawableStateChanged. The text helper goes first and the run-time tint second, because a drawable holds one colour filter and the last one set wins. That assumes the helper also works through colour filters, which is probably so but worth checking. When no list has been set, applySupportCompoundDrawablesTint returns at once, so a button that never uses the feature gets exactly the calls it gets now. The same early return covers the superclass constructor, which may reach these overrides before the subclass is set up: the new field has no initialiser and is simply null then.

Drawables replaced later need the tint too, otherwise a new icon would show its raw colours until the next state change. I override setCompoundDrawables and setCompoundDrawablesRelative, call super first, and then apply the tint. The variants with intrinsic bounds end up in these two methods in the platform, so they need no overrides of their own. The relative method only exists from API 17, but on older systems nothing calls it, so the override is harmless. I deliberately do not invoke the text helper from these overrides, since that would change when attribute tints appear for existing users.

Clearing needs care. Passing null after a list was set removes the filter from each current drawable and then lets textHelper apply its own tints again, so attribute tints come back. A filter that the caller had put on the drawable by hand is not restored, as the button never recorded it. Passing null when nothing was set returns early and leaves such a filter alone. I call mutate() before filtering so that icons loaded from the same resource elsewhere do not change colour with this one.

There is one limit. getCompoundDrawables() reports resolved positions, so a start or end drawable set before the layout direction is known may only pick up its tint at the next state change. I accept that, but it should be checked on a right-to-left layout. A drawable taken off the button also keeps the last filter it was given.

Tests should set the two-colour list on an unchecked button and expect 0xFF888888 on the icon, then check it and expect 0xFFFF0000. They should replace the icon and expect the new one tinted straight away, and pass null and expect the filter gone and the getter returning null. A last case should confirm that a button without a list leaves a caller's own filter untouched when its drawables are set.

@@ -2,7 +2,9 @@
  * Radio button that routes the tinting of its background, button drawable and compound drawables
  * through three helpers built in the constructor. Each setter or drawable change is applied by the
  * platform through super first and then passed to the matching helper. Getters read tint lists and
- * modes back from the helpers. The superclass constructor may call these overrides before the
+ * modes back from the helpers. The exception is a compound drawable tint set in code, which this
+ * class keeps itself and applies after the text helper has run.
+ * The superclass constructor may call these overrides before the
  * final helper fields are assigned, while they are still null, which is why each one checks for
  * null.
  */
@@ -23,6 +25,9 @@
     public final BackgroundTintHelper backgroundHelper;
     public final ButtonTintHelper buttonHelper;
     public final TextTintHelper textHelper;
+
+    // Set in code only; while null, the compound drawables are left to textHelper.
+    private ColorStateList compoundDrawablesTintList;
 
     public TintRadioButton(Context context, AttributeSet attrs) {
         this(context, attrs, StyleAttrs.radioButtonStyle);
@@ -54,6 +59,18 @@
             backgroundHelper.applySupportBackgroundTint();
         if (textHelper != null) {
             textHelper.applyCompoundDrawablesTints();
+        }
+        // Comes last so that a tint set in code wins over the one from the helper.
+        applySupportCompoundDrawablesTint();
+    }
+
+    private void applySupportCompoundDrawablesTint() {
+        if (compoundDrawablesTintList == null)
+            return;
+        int color = compoundDrawablesTintList.getColorForState(getDrawableState(), compoundDrawablesTintList.getDefaultColor());
+        for (Drawable drawable : getCompoundDrawables()) {
+            if (drawable != null)
+                drawable.mutate().setColorFilter(color, PorterDuff.Mode.SRC_IN);
         }
     }
 
@@ -139,4 +156,39 @@
         if (buttonHelper != null)
             buttonHelper.setSupportButtonTintMode(tintMode);
     }
+
+    @Override
+    public void setCompoundDrawables(Drawable left, Drawable top, Drawable right, Drawable bottom) {
+        super.setCompoundDrawables(left, top, right, bottom);
+        applySupportCompoundDrawablesTint();
+    }
+
+    @Override
+    public void setCompoundDrawablesRelative(Drawable start, Drawable top, Drawable end, Drawable bottom) {
+        super.setCompoundDrawablesRelative(start, top, end, bottom);
+        applySupportCompoundDrawablesTint();
+    }
+
+    public ColorStateList getSupportCompoundDrawablesTintList() {
+        return compoundDrawablesTintList;
+    }
+
+    /**
+     * Tints the compound drawables for the current state; null goes back to the tints of the text helper.
+     */
+    public void setSupportCompoundDrawablesTintList(ColorStateList tintList) {
+        if (compoundDrawablesTintList == tintList)
+            return;
+        compoundDrawablesTintList = tintList;
+        if (tintList != null) {
+            applySupportCompoundDrawablesTint();
+            return;
+        }
+        for (Drawable drawable : getCompoundDrawables()) {
+            if (drawable != null)
+                drawable.clearColorFilter();
+        }
+        if (textHelper != null)
+            textHelper.applyCompoundDrawablesTints();
+    }
 }
